When the contact bottom sheet on the help centre home screen is open and the screen is recreated, for example by rotating the device, the sheet disappears. The user has to find the contact button again and start over, although they never closed anything.

An open contact sheet should come back after recreation with the same choices as before, including whether the message option is offered, and as far expanded as the user left it. A sheet that the user has already closed must stay closed. Opening the sheet in the normal way should work exactly as it does today.

The contact sheet is a plain `BottomSheetDialog` held in the `bottomSheet` field. `showContactDialog` builds it, shows it and then stores it in that field. When the view goes away, `onDestroyView` calls `dismiss()` on the dialog and sets the field to null. That is correct cleanup, because a dialog must not outlive the view it was inflated against, but it is also the last trace of the sheet. Nothing records that it was open.

Take a sheet opened with `showMessageUsButton` equal to true, followed by a rotation. Today `onDestroyView` dismisses it, the new fragment instance starts with `bottomSheet` equal to null, and `onActivityCreated` ends at `lifecycle.addObserver(homeViewModel)` without looking at `savedInstanceState` for a sheet. The user sees the home screen without it. I am assuming that the view model delivers the event behind the sheet only once, which is probably so, since replaying events would also reopen the report screen on each rotation.

The fix belongs in the fragment's saved instance state. The fragment owns the dialog, the fact to remember is purely a matter of what is on screen, and Android already hands the fragment a `Bundle` at both ends of a recreation. The companion object has a precedent for the reasoning too: the quick search mode is stored under `KEY_QSM` so that it survives fragment recreation.

I considered asking the view model to open the sheet again by repeating the contact click. I reject that because a recreation is not a user action, and the view model probably does more with the click than send an event. Keeping the open flag in the view model would survive a rotation, but not the death of the process unless saved state were added there as well. That spreads one small concern over two classes.

Moving the sheet into a `DialogFragment` would give the restoring for free. However, it needs a new class with its own route to `homeViewModel`, which is scoped to this fragment, and it would change how the sheet's click handlers are wired. That is too much for this need. `Dialog` already has public `onSaveInstanceState` and `onRestoreInstanceState` methods, and those are enough here.

Using the dialog's own state also settles how far the sheet is expanded. The saved `Bundle` holds the view hierarchy state of the dialog window, and the bottom sheet behaviour keeps its expanded or collapsed position there. Had I saved only a boolean for "open", a sheet that the user had dragged up would come back in its default position. That matters most in landscape, where less of the sheet fits on the screen.

Hierarchy state does not cover view visibility, though. Whether the message panel is offered depends on the `showMessageUsButton` argument, so the dialog's own `Bundle` cannot bring it back. I therefore keep that argument in a field next to `bottomSheet`, set at the same moment as the dialog reference, and save it as a separate boolean. A sheet opened with false must come back without the message panel, and one opened with true must come back with it.

Building and showing have to be separated. A normal opening ends in `show()`, while a restored sheet has to go through `onRestoreInstanceState`, which applies the saved state and then shows the dialog itself if it was showing when saved. So I move the building into `createContactDialog`, which returns the dialog. `showContactDialog` calls `show()` on the result, and `restoreContactDialog` restores it. Both paths share the same layout and the same handlers, so a restored sheet cannot drift from a fresh one.

With this in place, the first example runs differently. `onSaveInstanceState` finds a dialog whose `isShowing` is true, and it stores the dialog's state together with the value true for the message panel. The new instance reads both in `onActivityCreated`, builds a sheet with `showMessageUsButton` equal to true and restores it. The sheet is inflated again instead of being carried over, so it picks up the resources of the new orientation.

The second example is a sheet that the user swiped away before rotating. The field still refers to the dialog at that point, because only `onDestroyView` or a newer sheet replaces the reference, so a null check alone would wrongly bring the sheet back. This is why the saving code also checks `isShowing`. It is false here, nothing is written, `getBundle` returns null for the missing key, and `restoreContactDialog` returns early. The comment on `bottomSheet` calls it the sheet now showing, which is not accurate in this case, so I correct it.

The order of the callbacks matters. The framework asks a fragment for its state before it destroys the view, so the dialog is still showing when `onSaveInstanceState` runs, and `onDestroyView` can keep dismissing it as before. If the app only goes to the background and returns, state may be saved but the view is never destroyed. The original dialog then stays in place, and no second one appears.

I restore at the very end of `onActivityCreated`. By then the fragment has its root view, which the inflation needs, and `quickSearchMode` is set on the view model before any button in the sheet can be pressed. If a new request to show the sheet arrives later, the existing rule still applies: the earlier sheet is dismissed first, so only one shows. After process death the view model is new as well, so it still has to be checked that the sheet's buttons act on the right tenant then.

The change stays inside the class. The generated injection code still uses `HomeFragment` through `setAnalytics` and a cast to the class, and neither is touched. The signature of `showContactDialog` stays as it is too. The bundle gains two entries under keys of their own, and state saved before this change simply lacks them. In that case no sheet is restored, which is the right outcome.

A test should recreate the fragment with the sheet open and check that one sheet is showing afterwards, once with the message panel visible and once with it gone. It should repeat the recreation a second time, because the restored sheet has to be saved again just like the first. It should also close the sheet before recreating and expect none afterwards. Finally, expanding the sheet before recreation should leave it expanded, which is best checked on a small landscape screen.

@@ -3,10 +3,11 @@
  * buttons. It sends every user action to HomeViewModel and gets every result back through that
  * view model's LiveData. onCreate makes the activity-scoped HelpCentreViewModel the data provider
  * and navigator. onCreateView inflates the binding, onViewCreated fills the spinner, and
- * onActivityCreated subscribes to tenant, chips and events, then calls setupViews and passes on
- * the quick search mode. Events become actions: opening the report screen, showing the contact
- * bottom sheet or dialling a number. Most click handlers drop a repeat click that comes within one
- * second of the last accepted one.
+ * onActivityCreated subscribes to tenant, chips and events, calls setupViews, passes on the quick
+ * search mode and brings back a contact bottom sheet that was open when the screen was recreated.
+ * Events become actions: opening the report screen, showing the contact bottom sheet or dialling a
+ * number. Most click handlers drop a repeat click that comes within one second of the last
+ * accepted one.
  */
 package com.calviren.lib.helpcentre.presentation
 
@@ -66,10 +67,17 @@
 	private val homeViewModel by viewModels<HomeViewModel>()
 	private val helpCentreViewModel by activityViewModels<HelpCentreViewModel>()
 	/**
-	 * The contact sheet now showing, kept so a new sheet replaces it and onDestroyView can close
-	 * it.
+	 * The last contact sheet opened, kept so a new sheet replaces it, onSaveInstanceState can save
+	 * it and onDestroyView can close it. The reference stays after the user closes the sheet, so
+	 * only isShowing tells whether it is still open.
 	 */
 	private var bottomSheet: BottomSheetDialog? = null
+
+	/**
+	 * Whether bottomSheet was built with its message panel visible. A dialog's saved state does not
+	 * cover view visibility, so this is saved next to it.
+	 */
+	private var bottomSheetShowsMessageUs = false
 
 	@Inject
 	internal lateinit var analytics: HelpCentreTracker
@@ -149,10 +157,42 @@
 	}
 
 	/**
+	 * Opens a fresh contact sheet in its default position.
+	 */
+	private fun showContactDialog(showMessageUsButton: Boolean) {
+		createContactDialog(showMessageUsButton).show()
+	}
+
+	/**
+	 * Writes the contact sheet to outState if it is open. A sheet that was closed leaves nothing
+	 * behind, so it is not brought back.
+	 */
+	private fun saveContactDialog(outState: Bundle) {
+		val dialog = bottomSheet ?: return
+		if (!dialog.isShowing) return
+
+		outState.putBundle(KEY_CONTACT_SHEET, dialog.onSaveInstanceState())
+		outState.putBoolean(KEY_CONTACT_SHEET_MESSAGE_US, bottomSheetShowsMessageUs)
+	}
+
+	/**
+	 * Inverse of saveContactDialog; does nothing if no open sheet was saved. The sheet is built
+	 * again, so it uses the resources of the current configuration.
+	 */
+	private fun restoreContactDialog(savedState: Bundle) {
+		val dialogState = savedState.getBundle(KEY_CONTACT_SHEET) ?: return
+		val showMessageUsButton = savedState.getBoolean(KEY_CONTACT_SHEET_MESSAGE_US)
+
+		// This also shows the dialog, because it was showing when its state was saved.
+		createContactDialog(showMessageUsButton).onRestoreInstanceState(dialogState)
+	}
+
+	/**
 	 * Builds a new sheet on each call and dismisses any earlier one first, so only one shows; the
-	 * message panel is visible only when showMessageUsButton is true.
-	 */
-	private fun showContactDialog(showMessageUsButton: Boolean) {
+	 * message panel is visible only when showMessageUsButton is true. The caller has to show the
+	 * returned dialog.
+	 */
+	private fun createContactDialog(showMessageUsButton: Boolean): BottomSheetDialog {
 		val inflater = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 		// The fragment's root view only supplies layout parameters, since attachToParent is false,
 		// but the cast throws if the view is gone.
@@ -181,9 +221,9 @@
 			}
 		})
 
-		dialog.show()
-
 		bottomSheet = dialog
+		bottomSheetShowsMessageUs = showMessageUsButton
+		return dialog
 	}
 
 	/**
@@ -241,6 +281,9 @@
 		// Observes the fragment's own lifecycle, not the view's, and is added only after
 		// quickSearchMode is set.
 		lifecycle.addObserver(homeViewModel)
+
+		// Comes last, so the view model is set up before a button in the sheet can be pressed.
+		savedInstanceState?.let { restoreContactDialog(it) }
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -258,8 +301,17 @@
 	}
 
 	/**
+	 * On recreation this runs before onDestroyView, so an open contact sheet is still showing here.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		saveContactDialog(outState)
+	}
+
+	/**
 	 * Dismissing the sheet first keeps the dialog from outliving the view it was inflated against;
-	 * the binding is then cleared.
+	 * the binding is then cleared. On recreation, onActivityCreated brings an open sheet back from
+	 * the saved state.
 	 */
 	override fun onDestroyView() {
 		bottomSheet?.dismiss()
@@ -306,6 +358,13 @@
 
 	companion object {
 		private const val KEY_QSM = "k_qsm"
+
+		/**
+		 * Saved instance state keys for an open contact sheet: the dialog's own state, and whether
+		 * its message panel is visible. Both are absent when no sheet was open.
+		 */
+		private const val KEY_CONTACT_SHEET = "k_contact_sheet"
+		private const val KEY_CONTACT_SHEET_MESSAGE_US = "k_contact_sheet_message_us"
 
 		/**
 		 * Stores the mode under KEY_QSM in the arguments so it survives fragment recreation;
